After an insert, update or publish succeeds, the view gets only a SimpleResultBean. If it wants to show what the server now holds for the project, such as the published state, it has to build a new query request and send it again, even though the presenter was just given that same request. Screens that edit and publish a project should be able to reload the last query in one call. As an opt-in, they should also be able to have it reloaded automatically after each successful write. Existing callers must behave exactly as they do today.

Today the presenter handles four requests, and each one is independent. `requestProjectInfoQuery` passes the ProjectInfoQueryRequestBean to the model, unwraps the result with compatResult, and hands the resulting ProjectInfoBean to `showProjectInfoQueryData`. The three writes, insert, update and publish, do the same with a ProjectInfoBean and end in `showProjectInfoInsertData`, `showProjectInfoUpdateData` or `showProjectInfoPublishData` with a SimpleResultBean. Nothing is kept between calls. Once a query has been sent, the request bean is gone from the presenter's point of view.

That is the gap. The edit screen first queries a project, then sends the filled-in bean back through insert, update or publish. After a write, the server's copy of the project may differ from what the screen shows, for example its published state or fields the server fills in. The view only learns that the write succeeded. To reload, it has to keep its own copy of the query request and call `requestProjectInfoQuery` again. Every screen built on this presenter would repeat that bookkeeping. The presenter is the natural owner because it already sees every query request go through.

I want two things. First, a public `requestProjectInfoRefresh()` that runs the last query request again and tells the caller whether there was one. Second, an opt-in switch, `setRefreshAfterWrite(boolean)`, that makes the three write callbacks start that refresh themselves once the view has been told of the write's success. The switch defaults to false, so a screen that never calls it sees exactly the callbacks it sees today: one view method per request, nothing more.

To support this, the presenter gets two new fields next to mContext, mView and mModel: `mLastQueryRequest` and `mRefreshAfterWrite`. `requestProjectInfoQuery` stores its argument in `mLastQueryRequest` before it calls the model. It stores the request even if that query later fails, because what I remember is the question to ask again, not an answer. A private helper, `refreshAfterWrite()`, checks the flag and calls `requestProjectInfoRefresh()`. The insert, update and publish onNext bodies each call it right after their existing view call. The view therefore always hears about the write first and the fresh data second.

I considered letting each write method take the query request as a second argument, or giving the view a callback to supply one. Both would change the ProjectInfoContract.Presenter signatures, which the activity already calls with a single bean. They would also push the bookkeeping back onto the caller. Remembering the last request inside the presenter keeps all four contract methods as they are and asks nothing new of existing code.

I also considered putting the refresh in a completion callback rather than in onNext. ProgressSubscriber is only overridden here through onNext, and I don't want to depend on how it handles completion or dismisses its progress indicator. onNext is, probably, only reached when compatResult has accepted the response, so a failed write does not trigger a reload. That is the behaviour I want. A refresh started from inside onNext creates a second ProgressSubscriber while the first is still finishing. That probably means two progress indicators briefly overlap, which is acceptable for an opt-in.

The edge cases are few but real. If a screen creates a brand-new project and never queried anything, `mLastQueryRequest` is null. `requestProjectInfoRefresh()` then does nothing and returns false, and the automatic refresh after insert silently does nothing as well. That is the correct outcome, since there is no request to repeat. The presenter stores the caller's bean object itself, not a copy. If the caller changes that bean after querying, a refresh asks the changed question. I'll state that in the method comment rather than copy a bean whose fields I don't control. A refresh goes through `requestProjectInfoQuery` like any other query, so it also stores the request again, which is harmless because it is the same object.

Take an example. The activity queries with request Q, the user edits, and the activity calls `requestProjectInfoUpdate(B)`. With the current lines, and with the new lines while the switch is off, the view receives `showProjectInfoUpdateData(result)` and nothing else. With `setRefreshAfterWrite(true)`, the view receives `showProjectInfoUpdateData(result)` and then, once the second request returns, `showProjectInfoQueryData(fresh)` for the same Q. In a second example, a new presenter with no query made yet, calling `requestProjectInfoRefresh()` returns false and sends nothing. Calling it after `requestProjectInfoQuery(Q)` returns true and sends Q again.

Some text has to change with this. The class comment says every request ends in a ProgressSubscriber whose onNext calls one view method. With the switch on, the three write callbacks also start a query, so that sentence needs a qualifier. The comment in the query method should mention that the request is remembered. The constructor comment about the model serving all four requests stays true, because a refresh is just the query again. The publish comment about ordering also stays true.

A test should pin down these cases. Refresh before any query returns false and calls the model zero times. Refresh after a query returns true and passes the same request object to the model. With the switch off, a successful update produces exactly one view callback. With the switch on, a successful update produces the update callback followed by a query callback, in that order. With the switch on and no prior query, a successful insert produces only the insert callback. A failed write should produce no refresh, and that part probably needs a model stub that yields an error through compatResult.

None of this touches what is sent to the server, the response types, or the existing view callbacks. The activity keeps constructing the presenter with `this` and keeps calling the four request methods as before. It only gains the two new methods if it chooses to use them.

@@ -4,7 +4,9 @@
  * ProjectInfoQueryRequestBean and returns a ProjectInfoBean, which the view can fill in and send
  * back through the other three. Every request shares the context and ProjectModel made in the
  * constructor, passes through compatResult(), and ends in a ProgressSubscriber whose onNext calls
- * one view method.
+ * one view method. The last query request is remembered so it can be run again. When refresh after
+ * write is turned on, a successful insert, update or publish also runs that query again after its
+ * view method.
  */
 package com.beldeno.gys.mvp.presenter.project;
 
@@ -28,6 +30,10 @@
     Context mContext;
     ProjectInfoContract.View mView;
     ProjectModel mModel;
+    // The request of the most recent query, kept so the view can reload without building it again.
+    ProjectInfoQueryRequestBean mLastQueryRequest;
+    // Off by default. When on, successful writes re-run mLastQueryRequest.
+    boolean mRefreshAfterWrite;
 
     public ProjectInfoPresenter(ProjectInfoContract.View mView) {
         this.mView = mView;
@@ -54,6 +60,7 @@
                     @Override
                     public void onNext(SimpleResultBean response) {
                         ProjectInfoPresenter.this.mView.showProjectInfoInsertData(response);
+                        refreshAfterWrite();
                     }
                 });
     }
@@ -68,6 +75,7 @@
                     @Override
                     public void onNext(SimpleResultBean response) {
                         ProjectInfoPresenter.this.mView.showProjectInfoUpdateData(response);
+                        refreshAfterWrite();
                     }
                 });
     }
@@ -82,6 +90,7 @@
                     @Override
                     public void onNext(SimpleResultBean response) {
                         ProjectInfoPresenter.this.mView.showProjectInfoPublishData(response);
+                        refreshAfterWrite();
                     }
                 });
     }
@@ -90,6 +99,9 @@
     public void requestProjectInfoQuery(ProjectInfoQueryRequestBean reqbean) {
         // The query is the only request here whose result is a ProjectInfoBean rather than a
         // SimpleResultBean. The view receives it through showProjectInfoQueryData.
+        // The request is remembered before sending, so a refresh can repeat it even if this
+        // attempt fails.
+        mLastQueryRequest = reqbean;
         mModel.requestProjectInfoQuery(reqbean)
                 .compose(RxHttpResponseCompat.<ProjectInfoBean>compatResult())
                 .subscribe(new ProgressSubscriber<ProjectInfoBean>(mContext, mView) {
@@ -100,4 +112,33 @@
                 });
     }
 
+    /**
+     * Runs the most recent query request again. The result arrives through
+     * showProjectInfoQueryData like any other query. The same request object is reused, so any
+     * changes the caller made to it since are sent as well.
+     *
+     * @return false when no query has been made yet and nothing was sent, true otherwise
+     */
+    public boolean requestProjectInfoRefresh() {
+        if (mLastQueryRequest == null) {
+            return false;
+        }
+        requestProjectInfoQuery(mLastQueryRequest);
+        return true;
+    }
+
+    /**
+     * When true, a successful insert, update or publish runs the last query again after its own
+     * view method has been called. Defaults to false.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        mRefreshAfterWrite = refreshAfterWrite;
+    }
+
+    private void refreshAfterWrite() {
+        if (mRefreshAfterWrite) {
+            requestProjectInfoRefresh();
+        }
+    }
+
 }
